When one of these field tests fails, the failure says very little. If no event reaches JavaScript, the test dies with an index error instead of an assertion. If the last recorded call is the wrong event or tag, the message shows one value but not the calls that were actually sent. Content checks print no content map, and the exported-events count fails with no message at all. Every failing check should say what it expected, show the recorded JS calls or event content, and give the keyboard state, so a failure can be read without a debugger.

The tests drive a `SipEditText` created through the view manager under tag 7. They read back what was sent to JavaScript from `reactContext.jsCalls`, which is probably a list of `Object[]` recorded by the test context. `typeAndGetContent` takes the last element with `reactContext.jsCalls.get(reactContext.jsCalls.size() - 1)`. It then checks the method, the tag and the event name with bare `assertEquals` calls, and casts the fourth slot to a `WritableMap` to pull out `content`. The tests then assert on single keys of that content map, and the submit check repeats the same last-call lookup.

The weakness is in what a failure reports, not in what is checked. Several failure modes can happen here. The text watcher may not fire at all. Focus handling may emit an extra event after the last character. The done action may be dispatched for a different tag. The encryption path may leave out a key. In every one of these cases the current message gives only one value and hides everything around it.

Take the case where nothing is recorded. The size is 0, so the lookup calls `get(-1)`, and the test fails with an index-out-of-bounds exception that says nothing about events, tags or typing. Take the case where the last recorded call is an onSubmitEditing or belongs to another tag. The failure reads "expected:<onChangeText> but was:<onSubmitEditing>" or "expected:<7> but was:<...>", and it does not say what came before. Knowing the whole sequence is what tells a reader whether the change event was never sent or was merely overtaken.

The content assertions have the same problem. In the first test, `assertNotNull(content.get("encryptedData"))` fails with no message at all. `assertEquals(1, content.get("cipherType"))` shows only the cipher type, although the real question is usually what the rest of the map held. In the second test, `assertFalse(typeAndGetContent(props).containsKey("encryptedData"))` fails with a plain AssertionError, because the map is never kept in a variable that a message could print. The final `assertTrue(events.size() == 2)` is the worst of these: a third exported event gives a failure with a null message and no key names.

I want one way to describe the recorded calls, and one way to fetch the last call that fails clearly when the record is empty. `describeJsCalls` prints the count followed by one line per call, indexed from zero, with each call shown through `Arrays.toString`. That gives lines such as "#0 [receiveEvent, 7, onChangeText, {...}]". `lastJsCall` takes the name of the event the caller expects. It asserts that the size is above zero, with a message naming that event, the tag and the call log, and then returns the last element exactly as the current lookup does. Both helpers use only `size()` and `get(int)` on `jsCalls`, which the file already calls in that way. They also use `Arrays.toString` from the standard library, so the only new import is `java.util.Arrays`.

I considered a custom JUnit rule or a TestWatcher that dumps the log after any failure. The log is only useful at the points where a call is read, and a rule would print it for failures that have nothing to do with events, such as the keyboard enum checks. Putting the text into the assertion messages keeps each explanation beside the check it explains. It also leaves the test runner setup as it is.

In `typeAndGetContent`, the three slot checks keep their order and their expected values. Each one now carries a message that names the slot and appends the call log. The content map is kept in a local variable, and an `assertNotNull` with the raw event map in its message guards it before it is returned. Today a missing `content` key returns null, and the callers then throw a NullPointerException on `content.get` or `containsKey`. With the guard, the same situation fails at the point where the event is read, and the event map is printed. A passing run returns exactly the same object as before, so the callers see nothing new.

In the encrypted test, I build one description string of the form "onChangeText content " plus the map, and pass it as the message to every content assertion. `assertNotEquals` and `assertNotNull` both have message overloads in the JUnit version the file already uses. The expected values stay the same: "1234", cipher type 1, both booleans true, and the server random taken from the props. The submit check switches to `lastJsCall("onSubmitEditing")`, and its tag and event assertions carry the call log. I do not add a check on the method slot there, because this is a diagnostics task and not a new requirement on the submit event.

In the second test, the first round keeps its content map in a local variable, so the `encryptedData` assertion can print it. The second round's three checks get the same kind of message: "123" for the text, the absent `clientRandomEncryptedData` key, and `isKeyboardShow` being true. The comments about the cut to three characters and the minimum of six still describe the code correctly, so they stay as they are.

In the keyboard test, I build a state string from `getSipKeyboardType`, `getDisorderType` and `getDisplayMode` after each `updateProperties`. It is prefixed with the prop values that were applied. When one enum is wrong, the reader then sees all three together, which helps tell a wrong mapping apart from an update that did not take effect at all. The state is captured right after each update, so it describes the same field state that the assertions read.

For the exported events, each `assertEquals` on a registration map gets the whole events map as its message. The count check becomes `assertEquals` with the key set in its message, comparing 2 with `events.size()`. This is the same condition as the current `size() == 2`, so nothing is loosened. The comment saying that exactly these two events are exported stays true.

Here are two concrete cases. Suppose the text watcher never fires, so `jsCalls` stays empty. The current code ends in an index exception from `get(-1)`. The new code fails with "expected a onChangeText call for tag 7, but 0 recorded JS call(s)". Now suppose a third direct event were exported. The current code fails with a bare AssertionError. The new code reports "exported direct events [...]" with the three keys, and "expected:<2> but was:<3>".

The edge cases concern the messages themselves. The message strings are built eagerly, so `describeJsCalls` runs even on passing checks. That only walks a short list and turns each call into a string, so the cost is negligible in a test. `Arrays.toString` handles a null slot and prints nested maps through their own `toString`. The event maps are therefore shown in whatever form the context's `WritableMap` gives, which is probably readable key and value text. An empty log still formats as a count of zero.

What the tests pin down does not change. Every value, key and enum that is asserted today is asserted with the same expectation. No check is removed or widened, and the null guard and the empty-log guard only turn crashes into failures that explain themselves. The props passed to the manager, the typing loop and the tag stay as they are.

@@ -25,6 +25,7 @@
 import com.lorvatix.mobile.sipkeyboard.SIPKeyboardType;
 import com.weltetra.cvfs.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,31 @@
   }
 
   /**
+   * Lists every call recorded on the React context, one per line, so a failing assertion shows
+   * which events actually reached JavaScript and in which order.
+   */
+  private String describeJsCalls() {
+    StringBuilder out = new StringBuilder();
+    out.append(reactContext.jsCalls.size()).append(" recorded JS call(s)");
+    for (int i = 0; i < reactContext.jsCalls.size(); i++) {
+      out.append("\n  #").append(i).append(' ')
+          .append(Arrays.toString(reactContext.jsCalls.get(i)));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the last recorded call, failing with the full call log when nothing was recorded
+   * instead of an index error.
+   */
+  private Object[] lastJsCall(String expectedEvent) {
+    assertTrue(
+        "expected a " + expectedEvent + " call for tag " + TAG + ", but " + describeJsCalls(),
+        reactContext.jsCalls.size() > 0);
+    return reactContext.jsCalls.get(reactContext.jsCalls.size() - 1);
+  }
+
+  /**
    * Applies the props, focuses the field and appends one character at a time, then returns the
    * content map of the last recorded call. That call is laid out as method, tag, event name and
    * event map.
@@ -62,11 +88,14 @@
     for (char c : "1234".toCharArray()) {
       field.getText().append(c);
     }
-    Object[] call = reactContext.jsCalls.get(reactContext.jsCalls.size() - 1);
-    assertEquals("receiveEvent", call[0]);
-    assertEquals(TAG, call[1]);
-    assertEquals("onChangeText", call[2]);
-    return (WritableMap) ((WritableMap) call[3]).get("content");
+    Object[] call = lastJsCall("onChangeText");
+    String calls = describeJsCalls();
+    assertEquals("method of last JS call; " + calls, "receiveEvent", call[0]);
+    assertEquals("tag of last JS call; " + calls, TAG, call[1]);
+    assertEquals("event of last JS call; " + calls, "onChangeText", call[2]);
+    WritableMap content = (WritableMap) ((WritableMap) call[3]).get("content");
+    assertNotNull("onChangeText event without content map: " + call[3], content);
+    return content;
   }
 
   @Test
@@ -76,21 +105,22 @@
     props.put("cipherType", 1);
     props.put("strServerRandom", "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=");
     WritableMap content = typeAndGetContent(props);
-    assertEquals("1234", content.get("text"));
-    assertNotNull(content.get("encryptedData"));
+    String where = "onChangeText content " + content;
+    assertEquals(where, "1234", content.get("text"));
+    assertNotNull(where, content.get("encryptedData"));
     // The encrypted value must differ from the plain "1234" it was made from.
-    assertNotEquals("1234", content.get("encryptedData"));
-    assertNotNull(content.get("clientRandomEncryptedData"));
-    assertEquals(1, content.get("cipherType"));
-    assertEquals(true, content.get("secureTextEntry"));
-    assertEquals(true, content.get("isKeyboardShow"));
-    assertEquals(props.get("strServerRandom"), content.get("strServerRandom"));
+    assertNotEquals(where, "1234", content.get("encryptedData"));
+    assertNotNull(where, content.get("clientRandomEncryptedData"));
+    assertEquals(where, 1, content.get("cipherType"));
+    assertEquals(where, true, content.get("secureTextEntry"));
+    assertEquals(where, true, content.get("isKeyboardShow"));
+    assertEquals(where, props.get("strServerRandom"), content.get("strServerRandom"));
 
     // Pressing the done action must send onSubmitEditing for the same tag.
     field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    Object[] done = reactContext.jsCalls.get(reactContext.jsCalls.size() - 1);
-    assertEquals(TAG, done[1]);
-    assertEquals("onSubmitEditing", done[2]);
+    Object[] done = lastJsCall("onSubmitEditing");
+    assertEquals("tag of last JS call; " + describeJsCalls(), TAG, done[1]);
+    assertEquals("event of last JS call; " + describeJsCalls(), "onSubmitEditing", done[2]);
   }
 
   @Test
@@ -99,7 +129,10 @@
     props.put("bIsNeedInputEncrypt", true);
     props.put("strServerRandom", "c2hvcnQ=");
     // With this server random the content must have no encryptedData key at all.
-    assertFalse(typeAndGetContent(props).containsKey("encryptedData"));
+    WritableMap shortRandomContent = typeAndGetContent(props);
+    assertFalse(
+        "encryptedData sent for an unusable server random: " + shortRandomContent,
+        shortRandomContent.containsKey("encryptedData"));
 
     props.put("strServerRandom", "MDEyMzQ1Njc4OWFiY2RlZg==");
     props.put("nMinInputLength", 6);
@@ -111,9 +144,10 @@
     WritableMap content = typeAndGetContent(props);
     // passwordMaxLength 3 cuts "1234" to "123", which is still below the minimum of 6, so no
     // client random encrypted data is sent.
-    assertEquals("123", content.get("text"));
-    assertFalse(content.containsKey("clientRandomEncryptedData"));
-    assertEquals(true, content.get("isKeyboardShow"));
+    String where = "onChangeText content " + content;
+    assertEquals(where, "123", content.get("text"));
+    assertFalse(where, content.containsKey("clientRandomEncryptedData"));
+    assertEquals(where, true, content.get("isKeyboardShow"));
   }
 
   @Test
@@ -124,9 +158,11 @@
     props.put("displayMode", 1);
     manager.updateProperties(field, props);
     // Prop values 2, 1 and 1 select NUMBER_DECIMAL_KEYBOARD, ONLY_DIGITAL and DARK.
-    assertEquals(SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD, field.getSipKeyboardType());
-    assertEquals(DisorderType.ONLY_DIGITAL, field.getDisorderType());
-    assertEquals(DisplayMode.DARK, field.getDisplayMode());
+    String state = "after props 2/1/1 keyboard " + field.getSipKeyboardType() + ", disorder "
+        + field.getDisorderType() + ", display " + field.getDisplayMode();
+    assertEquals(state, SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD, field.getSipKeyboardType());
+    assertEquals(state, DisorderType.ONLY_DIGITAL, field.getDisorderType());
+    assertEquals(state, DisplayMode.DARK, field.getDisplayMode());
 
     props.put("emSipKeyboardType", 9);
     props.put("disorderType", 9);
@@ -134,14 +170,19 @@
     manager.updateProperties(field, props);
     // Value 9 is not mapped: the keyboard type and disorder type keep their previous settings,
     // while the display mode falls back to LIGHT.
-    assertEquals(SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD, field.getSipKeyboardType());
-    assertEquals(DisorderType.ONLY_DIGITAL, field.getDisorderType());
-    assertEquals(DisplayMode.LIGHT, field.getDisplayMode());
+    state = "after props 9/9/9 keyboard " + field.getSipKeyboardType() + ", disorder "
+        + field.getDisorderType() + ", display " + field.getDisplayMode();
+    assertEquals(state, SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD, field.getSipKeyboardType());
+    assertEquals(state, DisorderType.ONLY_DIGITAL, field.getDisorderType());
+    assertEquals(state, DisplayMode.LIGHT, field.getDisplayMode());
 
     Map<String, Object> events = manager.getExportedCustomDirectEventTypeConstants();
-    assertEquals(Map.of("registrationName", "onChangeText"), events.get("onChangeText"));
-    assertEquals(Map.of("registrationName", "onSubmitEditing"), events.get("onSubmitEditing"));
+    String exported = "exported direct events " + events;
+    assertEquals(
+        exported, Map.of("registrationName", "onChangeText"), events.get("onChangeText"));
+    assertEquals(
+        exported, Map.of("registrationName", "onSubmitEditing"), events.get("onSubmitEditing"));
     // Exactly these two direct events are exported, each registered under its own name.
-    assertTrue(events.size() == 2);
+    assertEquals("exported direct events " + events.keySet(), 2, events.size());
   }
 }
